An approval node carries raw codes and two candidate status texts, but it cannot say what a reader of the timeline should see. The rules live only in comments: which code marks the initiator, which status text applies, and when the time and remark stay blank. Every screen that lists nodes has to restate them. Let a node answer these questions itself, so that an approver who has not acted never appears with a time or remark. The existing accessors must keep returning exactly the values they were given.

The bean holds one approval node as plain fields with a getter and setter for each, and its comments carry knowledge that its code does not. The comment on `node_type` says "1" marks the initiator. The one on `end_time` says the time is blanked on screen for approvers whose status is not "2". The one on `task_status` says "2" selects `task_status_des` and anything else selects `task_status_text` and clears the time and remark. None of this can be asked of the object; a getter such as the one for `task_status_des` simply hands back its field.

The consequence is that each consumer has to know the codes. The timeline adapter already switches on `getNode_type()` and on `getTask_status()`, and picks between the two status texts by itself. Two detail activities also work with lists of these nodes, so the bean travels across more than one screen. A second view of the same flow would have to copy the comparisons, and forgetting one would show a time or remark for somebody who has not acted yet.

I want the node to offer the resolved values beside the raw ones. Two yes-or-no questions cover the codes: `isInitiator()` and `isDone()`. Three accessors build on them: `getShown_time()`, `getShown_remark()` and `getShown_status()`. The literals "1" and "2" become private constants, so each comparison is written once. The underscore style of the new accessors follows the names this class already uses.

The tempting alternative is to put the rule into the existing getters, so that `getEnd_time()` itself returns blank for a waiting approver. I reject that. The adapter reads that getter today, and anything that needs the value as received would silently lose it. Normalising inside the setters is worse still, because the result would depend on the order in which type, status and time are set. Computing on demand from the current fields avoids both problems and adds no state to the bean.

Take an approver with `node_type` "2", `task_status` "1", `end_time` "2024-03-05 10:00", `remark` "ok", `task_status_text` "Waiting" and `task_status_des` "Approved". At present the caller gets all of these raw and must work out that the time and remark should be hidden. With the new accessors the shown time and remark are both the empty string and the shown status is "Waiting". Once `task_status` becomes "2", they give "2024-03-05 10:00", "ok" and "Approved", while the raw getters still return what was set.

The initiator needs care. The `task_status` comment speaks of clearing without qualification, but the `end_time` comment limits the blanking to approvers. I follow the narrower wording for both time and remark: a node with `node_type` "1" and `task_status` "0" keeps its time and its remark. Its status label still follows `task_status` alone, so it is `task_status_text`. The adapter probably agrees, but its initiator branch still has to be checked on those two points before it is moved over to these methods.

Writing the comparisons as constant-first `equals` settles missing codes too. A null `node_type` counts as an approver and a null `task_status` as not done, so the result is a blank time and remark plus `task_status_text`. When a value is meant to be shown it is passed through untouched, null included. The nodes probably arrive from a parsed server response. A parser that maps fields has nothing new to fill, since the constants are static and the methods hold no data; if some code serialises beans by their getters, the extra properties would appear there, which is worth a quick search.

Tests should pin the four combinations of initiator or approver with status "2" or something else, checking time, remark and label in each. One case should also assert that `getEnd_time()` and `getRemark()` still return the original strings for a waiting approver, since that is the promise existing callers depend on. A last case with both codes null fixes the fallback. The class and field comments should point at the new methods, so that rule and code are read together.

@@ -2,11 +2,15 @@
  * Holds one node of an approval flow as plain fields, with a getter and setter for each, an empty
  * constructor and one that sets every field. The timeline adapter reads node_type, task_status,
  * approver, end_time, remark and the three task_status_* display fields. All fields except task_id
- * are strings.
+ * are strings. The node also applies the display rules itself: whether it is the initiator or done,
+ * and which time, remark and status text to show.
  */
 package manage.cylmun.com.ui.erpshenhe.bean;
 
 public class ApprovalBean {
+    private static final String NODE_TYPE_INITIATOR = "1";
+    private static final String TASK_STATUS_DONE = "2";
+
     private int task_id;
     /**
      * Matched as text: "1" marks the initiator, and any other value marks an approver.
@@ -14,13 +18,14 @@
     private String node_type;
     /**
      * Shown as given as the node's time, but blanked on screen for approvers whose status is not
-     * "2".
+     * "2". getShown_time() applies this rule.
      */
     private String end_time;
     private String result;
     /**
      * Matched as text: "2" shows task_status_des with a filled circle, and other values show
-     * task_status_text and clear the time and remark.
+     * task_status_text and clear the time and remark. isDone() makes the comparison, and
+     * getShown_status() picks the text.
      */
     private String task_status;
     private String approver;
@@ -127,4 +132,36 @@
     public void setTask_status_des(String task_status_des) {
         this.task_status_des = task_status_des;
     }
+
+    /**
+     * True for the node that started the flow, false for every approver.
+     */
+    public boolean isInitiator() {
+        return NODE_TYPE_INITIATOR.equals(node_type);
+    }
+
+    public boolean isDone() {
+        return TASK_STATUS_DONE.equals(task_status);
+    }
+
+    /**
+     * The time to display: end_time as given, or blank for an approver who is not done.
+     */
+    public String getShown_time() {
+        return isInitiator() || isDone() ? end_time : "";
+    }
+
+    /**
+     * The remark to display: remark as given, or blank for an approver who is not done.
+     */
+    public String getShown_remark() {
+        return isInitiator() || isDone() ? remark : "";
+    }
+
+    /**
+     * The status text to display, chosen by task_status alone.
+     */
+    public String getShown_status() {
+        return isDone() ? task_status_des : task_status_text;
+    }
 }
